The refund screen does nothing to stop a refund request from being sent twice. While the request is pending, the reason boxes and the submit button stay live. The user can confirm again, and there is no sign that anything is happening. The result also arrives after the screen has closed. The button's enabled state is only set after a checkbox click, so on first display or after rotation it can disagree with the boxes. While a request runs, the form should be locked and show progress. It should unlock after an error, drop the result when the screen goes away, and always match the boxes.

Right now the submit button's state is computed only in applyBtn, and applyBtn runs only from checkChanged when one of the eight boxes is clicked. Nothing calls it during onCreate. On a fresh start the button therefore shows whatever enabled state and background the layout gives it. The layout probably starts it off, but the code does not guarantee that. After a rotation, each CheckBox gets its checked state back on its own in onRestoreInstanceState. The button's enabled flag is not part of a view's saved state, though, so it goes back to the layout default. Suppose box 2 was checked before rotating. Afterwards box 2 is still checked but the button may be off until the user clicks a box again.

The bigger gap is the request itself. The dialog's positive button dismisses and calls httpRefund. httpRefund subscribes to applyRefund(null) and keeps nothing: no reference to the subscription and no flag saying a request is under way. The boxes and button stay enabled the whole time. Take box 3 checked, a tap on submit, confirm, and then a second tap on submit and confirm before the response arrives. Today that makes two applyRefund(null) calls, and if both complete the user gets two "退款申请已发送" dialogs. The subscriber also lives as long as the request does. If the user backs out, onCompleted still runs; only the isDestroyed check stops the dialog. onError has no check at all, so it will toast against a finished activity.

I want one notion, "a refund is being submitted", to drive everything. I add a boolean submitting field and make applyBtn enable the button only when submitting is false and getCheckState is true. The background, enabled and focusable settings stay in step as the doc comment promises, and that comment now names the pending request as a second reason for the button to be off. A helper, setSubmitting, sets the flag and turns every box in checkbox_all on or off. It then calls applyBtn so the button follows, and shows or dismisses a progress dialog. Routing everything through applyBtn keeps one place that decides the button's look, rather than scattering setEnabled calls around.

I could simply disable btnApplyRefund inside httpRefund. The code suggests that shortcut, but it would break the next checkbox click: applyBtn would turn the button back on mid-request because it only looks at getCheckState. Disabling the boxes alone is not enough either, since the button would stay live. The flag read by applyBtn closes both holes.

The progress indicator is a ProgressDialog from android.app, which is part of the platform. It carries a short message in the same language as the other dialogs and is not cancelable, so the back key cannot hide it while the form stays locked. showProgress creates it lazily. dismissProgress dismisses it only if it is showing and then clears the reference, so it is safe to call it more than once.

For double submission I guard in two places. dialog() returns at once when submitting is true. That covers any route back to the submit action, even though the disabled button should already block it. httpRefund checks the flag again before it sets it, because a very fast second tap on the confirm button can reach the listener before the first call has locked anything. Under the new code, the box-3 scenario sends exactly one applyRefund(null): the second tap either finds the button disabled or returns early from the guard.

httpRefund now keeps the Subscription that subscribe returns in refundSubscription. On success I clear the reference and dismiss the progress dialog, but I leave the form locked. The request has been accepted, the success dialog's button finishes the screen, and there is nothing left to send. If the user dismisses that dialog with the back key instead, the screen stays open with the form still locked. I think that is the right outcome after a refund has been sent; the toolbar back button still leaves through onBackPressed. The isDestroyed check and its comment about completion stay as they are.

On error I clear the reference and call setSubmitting(false), which unlocks the boxes, recomputes the button from the current checks and hides the progress dialog. Then the toast shows e.getMessage() as before. The existing comment says the user can submit and confirm again. That is still true, so I only extend it to say the form is unlocked.

onDestroy is new. It unsubscribes refundSubscription if it is still live, clears it, dismisses the progress dialog so the window is not leaked, and then calls super.onDestroy. Unsubscribing only stops this screen from listening. It does not recall a request the server may already have received. That is a real edge case with rotation: if the screen is recreated mid-request, the new instance starts with submitting false and the result of the old request is lost. The user could then send another one. I accept this rather than carrying the subscription across configuration changes, which would be a much larger restructuring.

The callbacks run dialogs and toasts, so RxHelper.handleResult probably already delivers on the main thread, which setSubmitting also relies on. One subtle ordering point: if the stream ended synchronously inside subscribe, the callback would null the field and the assignment would then store a finished subscription. That is harmless, because a terminated subscriber reports isUnsubscribed, so onDestroy skips it.

For the initial state I call applyBtn right after initAllCheck in onCreate. It has to come after ButterKnife.bind and initAllCheck, since it reads btnApplyRefund and the list. I also override onRestoreInstanceState to call applyBtn after super has restored the boxes. On a fresh start nothing is checked, so the button gets orange_btn_shape_off and is disabled and not focusable. In the rotation example with box 2 checked, it comes back as orange_btn_shape_on and enabled. One difference callers may notice: the screen now always starts with the button off until a reason is ticked, whatever the layout says. I believe that matches the intent.

While I am in checkChanged I collapse the eight identical checkbox cases into fall-through labels that share one applyBtn call. The switch keeps the same ids, the same @OnClick list and the same submit branch, and I reword the comment to fit. This is not cosmetic padding. The method is the entry point the locking depends on, and one shared branch makes it plain that every box goes through the same guarded recomputation.

Two imports are needed, android.app.ProgressDialog and rx.Subscription. Neither the intent extra "deposit", nor the request arguments, nor any dialog text changes, and the launching screen builds its intent exactly as before. A test should check that a fresh screen has the button disabled and that checking one box enables it. It should check that after confirming, every box and the button are disabled and a second submit does not call the API again. It should check that an error re-enables the boxes and restores the button from the current checks, and that destroying the activity mid-request leaves the subscription unsubscribed with no dialog shown.

@@ -7,6 +7,7 @@
  */
 package com.solvevo.zygo_clean.ui.user.info;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ApplyRefundActivity extends ToolBarActivity {
     @BindView(R.id.tv_apply_refund_amount)
@@ -59,6 +61,15 @@
      * empty list, so the list stays empty until onCreate runs that method.
      */
     List<CheckBox> checkbox_all = new ArrayList<CheckBox>();
+    /**
+     * True from the moment a refund request is started until it fails. While it is true the
+     * reason boxes and the submit button stay disabled, so the request cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /** The pending refund request, kept so it can be dropped when the screen goes away. */
+    private Subscription refundSubscription;
+    /** Shown while the refund request is pending; null when no request is running. */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,34 +80,42 @@
         tvApplyRefundAmount.setText(getIntent().getStringExtra("deposit"));
         // Must follow ButterKnife.bind, or the list would be filled with null checkboxes.
         initAllCheck();
+        // The layout alone does not decide whether the button starts enabled: derive it from
+        // the boxes, which are all unchecked on a fresh start.
+        applyBtn();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes get their checked state back here, after onCreate has already run, but
+        // the button's enabled state is not restored with them, so recompute it.
+        applyBtn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening for the refund result so no dialog or toast is shown for a closed screen.
+        if (refundSubscription != null && !refundSubscription.isUnsubscribed()) {
+            refundSubscription.unsubscribe();
+        }
+        refundSubscription = null;
+        dismissProgress();
+        super.onDestroy();
     }
 
     @OnClick({R.id.cb_applywhy_1, R.id.cb_applywhy_2, R.id.cb_applywhy_3, R.id.cb_applywhy_4, R.id.cb_applywhy_5, R.id.cb_applywhy_6, R.id.cb_applywhy_7, R.id.cb_applywhy_8, R.id.btn_apply_refund})
     public void checkChanged(View view) {
-        // Each checkbox case does the same thing: it recomputes the button state from all eight
-        // boxes, not just the one clicked. Only the submit button opens the dialog.
+        // Every checkbox shares one branch: it recomputes the button state from all eight boxes,
+        // not just the one clicked. Only the submit button opens the dialog.
         switch (view.getId()) {
             case R.id.cb_applywhy_1:
-                applyBtn();
-                break;
             case R.id.cb_applywhy_2:
-                applyBtn();
-                break;
             case R.id.cb_applywhy_3:
-                applyBtn();
-                break;
             case R.id.cb_applywhy_4:
-                applyBtn();
-                break;
             case R.id.cb_applywhy_5:
-                applyBtn();
-                break;
             case R.id.cb_applywhy_6:
-                applyBtn();
-                break;
             case R.id.cb_applywhy_7:
-                applyBtn();
-                break;
             case R.id.cb_applywhy_8:
                 applyBtn();
                 break;
@@ -135,10 +154,11 @@
 
     /**
      * Keeps the background, enabled state and focusable state in step, so the button looks
-     * disabled exactly when it cannot be pressed.
+     * disabled exactly when it cannot be pressed: when no reason is checked, or while a refund
+     * request is pending.
      */
     private void applyBtn() {
-        if (getCheckState()) {
+        if (!submitting && getCheckState()) {
             btnApplyRefund.setBackgroundResource(R.drawable.orange_btn_shape_on);
             btnApplyRefund.setEnabled(true);
             btnApplyRefund.setFocusable(true);
@@ -149,6 +169,41 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a refund request. While locked, the reason boxes cannot be
+     * changed, the submit button is off and a progress dialog is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (CheckBox cb : checkbox_all) {
+            cb.setEnabled(!submitting);
+        }
+        applyBtn();
+        if (submitting) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交退款申请…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     @Override
     public String setupToolBarTitle() {
         return "申请退款";
@@ -175,6 +230,10 @@
      * starts httpRefund; the negative one only dismisses, so no request is sent.
      */
     private void dialog() {
+        // A request is already on its way; do not offer to send another.
+        if (submitting) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定申请退还押金吗？");
         builder.setTitle("提示");
@@ -213,12 +272,21 @@
     }
 
     private void httpRefund() {
+        // A second confirm tap can arrive before the first request has locked the form.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The value of the response is not used; success is judged only by the stream completing.
-        APIFactory.getApiInstance().applyRefund(null)
+        refundSubscription = APIFactory.getApiInstance().applyRefund(null)
                 .compose(RxHelper.<Object>handleResult())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        refundSubscription = null;
+                        // The form stays locked: the request has been accepted and the success
+                        // dialog closes the screen, so there is nothing left to submit.
+                        dismissProgress();
                         // Success is signalled on completion rather than in onNext, so the dialog
                         // appears once the stream ends without an error, if the screen is still there.
                         if (!isDestroyed()) {
@@ -228,8 +296,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The screen stays open after an error, so the user can submit and confirm
-                        // again.
+                        refundSubscription = null;
+                        // The screen stays open after an error and the form is unlocked, so the
+                        // user can submit and confirm again.
+                        setSubmitting(false);
                         MessageUtils.showShortToast(ApplyRefundActivity.this, e.getMessage());
                     }
 
